The proxy offers two certificate queries, the ordinary one and the direct one. They take the same request and give back the same kind of result, yet the route is fixed by which method is called. Code in the package that holds the proxy and learns the route only at run time has to branch between two otherwise identical calls.

Let such a caller pass the route along with the request. Both existing queries must keep working exactly as they do now, with the same transaction codes on the wire, and the remote interface must not change.

The two queries are the same call with a different number. Each takes a parcel from obtainWriteParcel, writes the zzo request with writeParcelable, sends it through transactAndRead, reads a zzq back with zzq.CREATOR, recycles the reply and returns the result. queryCertificate sends 6 and queryCertificateDirect sends 8. The comment in the direct method says as much, calling it the same request shape sent as transaction 8.

The route is therefore really one bit of input, but the class exposes it only as a choice of method name. A caller that holds the route in a variable has to turn it back into an if around two calls with identical arguments. The bodies are also copied, so any later adjustment to how the request is written or the result is read has to be made twice, and the two routes could drift apart by accident.

I want an overload of queryCertificate that takes the request and a boolean named direct. The body of the present queryCertificate becomes the body of the overload, with the transaction code picked from the flag just before the send. The two existing methods then delegate, one with false and one with true, so a single piece of code knows how a query is written and read. A boolean is enough because there are exactly two routes here, and the name follows the one queryCertificateDirect already uses.

I considered accepting the raw transaction code as an argument, since that is literally what differs. It would let a caller pass 5 or 7, whose replies are read as booleans in this class, and then try to read a zzq out of them. The flag cannot express that mistake. Fixing the route in the constructor is the other option, but then queryCertificateDirect would sit awkwardly on a proxy set to the ordinary route, and a caller that varies the route per request would need two proxies over one binder.

The overload belongs on the proxy and not on CertificateService. Adding an abstract method to that interface would break any other implementation, and there probably is one on the receiving side. The price is that only code holding the concrete class can use the flag, while anyone holding the interface keeps the two methods it has. That seems right for a convenience that adds nothing to the remote contract.

In concrete terms, take some request r. Today queryCertificate(r) sends transaction 6 and queryCertificateDirect(r) sends transaction 8, and a caller with a variable direct must write the branch itself. Afterwards queryCertificate(r, false) sends 6 and queryCertificate(r, true) sends 8, with r written into the parcel in the same way each time. The one-argument queryCertificate(r) still ends in 6 and queryCertificateDirect(r) still ends in 8, because they pass false and true. The codes get names, TRANSACTION_QUERY and TRANSACTION_QUERY_DIRECT, so the conditional reads as a choice of route, and their values must stay at 6 and 8 to match the remote dispatcher.

Failure behaviour should not move either. A RemoteException from transactAndRead still reaches the caller, now through one more frame. The reply is still recycled only after the result has been read out, and if the read itself throws, the reply is still not recycled, just as at present. I leave that alone because it is a separate question from choosing a route. The opening comment does need mending: it says each method takes a parcel and sends a fixed code, which stops being true of methods that delegate and of a code chosen by a flag.

A test should use a binder that records the code and request bytes it receives and answers with a known zzq. It should pin 6 for the one-argument query and for the flag set to false, 8 for the direct query and for the flag set to true, and equal request bytes across all four. It should also check that the zzq handed back is the one in the reply on both routes, since a swapped conditional would still compile and return a plausible result.

@@ -1,8 +1,9 @@
 /*
- * Client-side binder proxy for the certificates interface. Each method takes a parcel from
- * obtainWriteParcel, writes its arguments, and sends it with a fixed transaction code through
+ * Client-side binder proxy for the certificates interface. Each remote call takes a parcel from
+ * obtainWriteParcel, writes its arguments, and sends it with a transaction code through
  * transactAndRead. It then reads a typed result from the reply and recycles the reply. The codes 5
- * to 8 used here must match the ones the remote side dispatches on.
+ * to 8 used here must match the ones the remote side dispatches on. The two certificate queries
+ * differ only in their code, so they share one method that picks the code from a flag.
  */
 package unnamed;
 
@@ -19,16 +20,34 @@
 // invoke interface methods
 public final class GoogleCertificatesProxy extends RemoteProxy2 implements CertificateService {
 
+    // The two routes of a certificate query. Request and reply have the same shape on both.
+    private static final int TRANSACTION_QUERY = 6;
+    private static final int TRANSACTION_QUERY_DIRECT = 8;
+
     GoogleCertificatesProxy(@NonNull IBinder iBinder) {
         super(iBinder, "com.google.android.gms.common.internal.IGoogleCertificatesApi");
     }
 
     @Override
     public final zzq queryCertificate(zzo request) throws RemoteException {
+        return queryCertificate(request, false);
+    }
+
+    /**
+     * Sends a certificate query over the route chosen by the caller.
+     *
+     * @param request the request to send, written the same way for both routes
+     * @param direct  true for the route of queryCertificateDirect, false for the route of the
+     *                one-argument queryCertificate
+     * @return the result read from the reply
+     * @throws RemoteException if the remote call fails
+     */
+    public final zzq queryCertificate(zzo request, boolean direct) throws RemoteException {
         Parcel data = obtainWriteParcel();
         ParcelHelper.writeParcelable(data, request);
-        // Transaction 6 returns a parcelable result that is read back with the zzq creator.
-        Parcel reply = transactAndRead(6, data);
+        int code = direct ? TRANSACTION_QUERY_DIRECT : TRANSACTION_QUERY;
+        // Both codes return a parcelable result that is read back with the zzq creator.
+        Parcel reply = transactAndRead(code, data);
         zzq result = (zzq) ParcelHelper.readParcelable(reply, zzq.CREATOR);
         // The reply is recycled only after the result has been read out of it.
         reply.recycle();
@@ -37,13 +56,8 @@
 
     @Override
     public final zzq queryCertificateDirect(zzo request) throws RemoteException {
-        Parcel data = obtainWriteParcel();
-        ParcelHelper.writeParcelable(data, request);
-        // Same request shape as queryCertificate, but sent as transaction 8.
-        Parcel reply = transactAndRead(8, data);
-        zzq result = (zzq) ParcelHelper.readParcelable(reply, zzq.CREATOR);
-        reply.recycle();
-        return result;
+        // Same request shape as the one-argument queryCertificate, but sent over the direct route.
+        return queryCertificate(request, true);
     }
 
     @Override
